The URI builders in the news provider contract accept an empty id or name and quietly return a URI that means something else. An empty story id yields the stories table URI instead of a single row. The "dir" builders for categories and feeds, and the image data builder, collapse into the row URI of a different entry; for example, an empty feed name gives the URI of a feed called "feeds". Every builder should refuse a missing or empty id or name with a clear error. A caller bug should fail where it happens, not end up addressing the wrong rows.

Every public builder in this contract takes a caller-supplied string and hands it straight to Uri.Builder.appendPath. That covers buildStoryUri, buildImagesUri, buildCategoryUri, buildCategoryDirUri, buildFeedUri, buildFeedDirUri, buildImageUri and buildImageDataUri. None of them looks at the value first. For normal input that is fine, because appendPath percent-encodes the segment and the comments on the story builders describe the result correctly. The weak spot is the empty string, and to a lesser degree null, since neither names a row.

The cause lies in how Uri.Builder joins path segments. As I understand its behaviour, it adds a slash before a new segment only when the current path does not already end in one. Appending "" to "/feeds" therefore gives "/feeds/". Appending "feeds" after that gives "/feeds/feeds", not "/feeds//feeds". So buildFeedDirUri("") yields exactly the same URI as buildFeedUri("feeds"). The same thing happens elsewhere. buildCategoryDirUri("") becomes ".../categories/categories", which is the row URI for a category named "categories". buildImageDataUri("") becomes ".../images/image", which is the row URI for an image with id "image". buildImagesUri("") becomes ".../stories/images". Even with a doubled slash, getPathSegments drops empty segments, so matching by segments would give the same collision.

buildStoryUri("") is the worst case. It yields ".../stories/", whose path segments are just ["stories"], the same as Stories.CONTENT_URI. A provider that matches by segments will probably treat it as the whole table. A delete or update meant for one story could then reach every row. Stories.getIdFromUri also throws IndexOutOfBoundsException on that URI, as its own comment already warns, but only later and far from the mistake.

The fix I want is one check shared by all eight builders. It should throw IllegalArgumentException when the id or name is null or empty, and name the offending parameter in the message. I'll put it as a private static helper in NewsProviderContract next to the path constants. The nested classes can call a private member of their enclosing class. Keeping it private also leaves the contract's public surface unchanged. The helper returns its argument, so each builder can wrap the value inline, as in appendPath(checkSegment(storyId, "storyId")), and the chain of builder calls stays intact.

I considered fixing this in the provider's URI matcher instead, but that side cannot tell ".../feeds/feeds" built from an empty name apart from one built legitimately for a feed named "feeds". The information is lost once the URI exists, so the check has to run before the URI is built. I also considered encoding an empty value into a placeholder segment. That would invent a URI shape the provider does not know about, and it would change a layout that stored or shared URIs may rely on. Rejecting the input changes nothing for valid values.

I'm deliberately not touching the URI layout itself. The repeated table segment in the dir builders is odd, but the comments describe it as intended and the provider probably matches on it. I'm also leaving CONTENT_URI, the MIME types, the column names and getIdFromUri alone. Existing callers that pass real names, such as the code that fills the feed name column or reads Feeds.CONTENT_URI, are unaffected. Only calls that currently produce a wrong URI will now throw.

Edge cases: a string of only spaces is not empty. It encodes to "%20" and gives a distinct, well-formed URI, so I leave it alone rather than guess at trimming rules the provider may not share. Null goes into the same check, so the error is the same clear IllegalArgumentException as for an empty value. I'm not relying on whatever appendPath happens to do with null. Values with slashes are already safe, because appendPath encodes them and they cannot split into extra segments.

Here are two concrete cases. Today buildFeedDirUri("") returns content://<AUTHORITY>/feeds/feeds, and buildFeedUri("feeds") returns the same URI. With the check, the first call throws IllegalArgumentException with the message "name must not be null or empty", and the second still returns content://<AUTHORITY>/feeds/feeds. Likewise buildStoryUri("") today returns content://<AUTHORITY>/stories/, which reads as the table. Afterwards it throws, while buildStoryUri("42") still gives content://<AUTHORITY>/stories/42 and buildImagesUri("42") still gives content://<AUTHORITY>/stories/42/images.

The comments need small updates so they stay true. The buildStoryUri comment and the inline comment in buildImagesUri should say that an empty id is refused, and why. The dir-builder comments for categories and feeds, and the image data comment, should note the collision the check prevents. A short comment on the helper should explain the slash-joining behaviour, so nobody later removes the check as redundant.

A test should pin down the following. Each of the eight builders throws IllegalArgumentException for "" and for null. The dir and data builders with valid input still produce the exact URIs given in their comments, for example /categories/world/categories, /feeds/top/feeds and /images/7/image. buildFeedDirUri and buildCategoryDirUri with any non-empty name never equal the row URI built for a different name. A round trip through Stories.getIdFromUri on buildStoryUri("42") and buildImagesUri("42") should still return 42.

@@ -26,6 +26,20 @@
 	protected static final String FEEDS_PATH = "feeds";
 	
 	protected static final String IMAGES_PATH = "images";
+	
+	/**
+	 * Uri.Builder adds a slash before a segment only when the path does not already end in one,
+	 * so an empty id or name silently changes the shape of a built URI: "" under /feeds followed
+	 * by "feeds" gives /feeds/feeds, the row URI of a feed named "feeds", and "" under /stories
+	 * gives /stories/, which reads as the whole table. Every builder passes its caller-supplied
+	 * segment through here so such values fail at the call instead.
+	 */
+	private static String checkSegment(String segment, String what) {
+		if (segment == null || segment.length() == 0) {
+			throw new IllegalArgumentException(what + " must not be null or empty");
+		}
+		return segment;
+	}
 	
 	/**
 	 * ID maps to BaseColumns._ID ("_id"), the column name Android cursor adapters require.
@@ -62,15 +76,19 @@
 				buildUpon().appendPath(STORIES_PATH).build();
 		
         /**
-         * appendPath encodes the id, so "a b" becomes the segment "a%20b".
+         * appendPath encodes the id, so "a b" becomes the segment "a%20b". A null or empty id
+         * is rejected with IllegalArgumentException, since it would build .../stories/, which
+         * reads as the whole table rather than one story.
          */
         public static final Uri buildStoryUri(String storyId) {
-        	return CONTENT_URI.buildUpon().appendPath(storyId).build();
+        	return CONTENT_URI.buildUpon().appendPath(checkSegment(storyId, "storyId")).build();
         }
         
         public static final Uri buildImagesUri(String storyId) {
-        	// For id "42" this builds the authority URI plus /stories/42/images.
-        	return CONTENT_URI.buildUpon().appendPath(storyId).appendPath(IMAGES_PATH).build();
+        	// For id "42" this builds the authority URI plus /stories/42/images. A null or empty
+        	// id is rejected, since it would collapse into .../stories/images.
+        	return CONTENT_URI.buildUpon().appendPath(checkSegment(storyId, "storyId"))
+        			.appendPath(IMAGES_PATH).build();
         }
         
         public static int getIdFromUri(Uri storyUri) {
@@ -107,15 +125,18 @@
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
                 .appendEncodedPath(CATEGORIES_PATH).build();
         public static final Uri buildCategoryUri(String categoryName) {
-            return CONTENT_URI.buildUpon().appendPath(categoryName)
+            return CONTENT_URI.buildUpon()
+                    .appendPath(checkSegment(categoryName, "categoryName"))
                     .build();
         }
         /**
          * For "world" this gives the authority URI plus /categories/world/categories, repeating
-         * the table segment after the name.
+         * the table segment after the name. A null or empty name is rejected, since it would
+         * give /categories/categories, the row URI of a category named "categories".
          */
         public static final Uri buildCategoryDirUri(String categoryName) {
-            return CONTENT_URI.buildUpon().appendPath(categoryName)
+            return CONTENT_URI.buildUpon()
+                    .appendPath(checkSegment(categoryName, "categoryName"))
                     .appendPath(CATEGORIES_PATH).build();
         }
     }
@@ -137,14 +158,15 @@
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
                 .appendEncodedPath(FEEDS_PATH).build();
         public static final Uri buildFeedUri(String name) {
-            return CONTENT_URI.buildUpon().appendPath(name)
+            return CONTENT_URI.buildUpon().appendPath(checkSegment(name, "name"))
                     .build();
         }
         /**
-         * For "top" this gives the authority URI plus /feeds/top/feeds.
+         * For "top" this gives the authority URI plus /feeds/top/feeds. A null or empty name is
+         * rejected, since it would give /feeds/feeds, the row URI of a feed named "feeds".
          */
         public static final Uri buildFeedDirUri(String name) {
-            return CONTENT_URI.buildUpon().appendPath(name)
+            return CONTENT_URI.buildUpon().appendPath(checkSegment(name, "name"))
                     .appendPath(FEEDS_PATH).build();
         }
     }
@@ -175,15 +197,17 @@
         public static final Uri CONTENT_URI = BASE_CONTENT_URI
                 .buildUpon().appendPath(IMAGES_PATH).build();
         public static final Uri buildImageUri(String id) {
-            return CONTENT_URI.buildUpon().appendPath(id).build();
+            return CONTENT_URI.buildUpon().appendPath(checkSegment(id, "id")).build();
         }
         
         /**
          * For id "7" this builds the authority URI plus /images/7/image, a separate URI from the
-         * row URI for the same image.
+         * row URI for the same image. A null or empty id is rejected, since it would give
+         * /images/image, the row URI of an image with id "image".
          */
         public static final Uri buildImageDataUri(String id) {
-        	return CONTENT_URI.buildUpon().appendPath(id).appendPath("image").build();
+        	return CONTENT_URI.buildUpon().appendPath(checkSegment(id, "id"))
+        			.appendPath("image").build();
         }
         public static final int DOWNLOAD_LOCATION_EXTERNAL = 0;
         public static final int DOWNLOAD_LOCATION_INTERNAL = 1;
